When a sign-in account parcel has no Scope list in field 10, or that field decodes to nothing, the rebuilt account gets a null scope list. An account with no granted scopes is valid, so it should get an empty list instead.

The creator fills twelve locals from tagged fields and passes them straight to the GoogleSignInAccount constructor. Every local starts at null or 0, and that includes `arrayList`, which holds the granted scopes. If the writer left out field 10, the loop never touches `arrayList` and null reaches the constructor. The same happens if field 10 is present but `SafeParcelReader.createTypedList` probably returns null for an encoded null or empty list. The scope list is probably used as a collection later, for example copied into a set of granted scopes. A null there fails long after decoding, far from the cause, even though "no scopes" is a normal state for an account.

I want to normalise this once, after the loop and `ensureAtEnd`, just before the constructor call. I could replace the `createTypedList` result only inside `case '\n'`, but that misses the case where field 10 never appears. I could also start `arrayList` as an empty list, but then a null returned from `createTypedList` would overwrite it again. A single null check after the loop covers both paths and leaves the wire format and the field-id dispatch unchanged. `java.util.ArrayList` is already imported, and a raw `new ArrayList()` matches the raw `arrayList` local, so no new import is needed.

The other nullable fields (the strings and the `Uri`) stay null when absent, because for them null truly means "not set". Only the list changes. The class header comment says every absent field keeps its null or 0 default. That stops being true for field 10, so I need to update that comment to name the exception. A test should decode a parcel that has fields 1 through 9 and 11 but no field 10, and check that the account's scopes are an empty collection rather than null. It should also check that a parcel carrying two Scope entries in field 10 still yields those two scopes unchanged.

Take a parcel with fields 1 to 9 only. Today the constructor receives `arrayList == null`. After the fix it receives an empty `ArrayList`. A parcel whose field 10 decodes to a two-element list passes that same list in both versions.

@@ -2,8 +2,9 @@
  * Rebuilds a GoogleSignInAccount from a SafeParcelable-encoded Parcel. createFromParcel reads the
  * object header to find where the object ends. It then loops over tagged fields, storing each one
  * in a local chosen by its field id, and passes all twelve locals to the GoogleSignInAccount
- * constructor. Fields absent from the parcel keep their defaults of null or 0, and unknown ids are
- * skipped. newArray supplies typed arrays for the Parcelable.Creator contract.
+ * constructor. Fields absent from the parcel keep their defaults of null or 0, except the Scope
+ * list from field 10, which becomes an empty list when it is absent or decodes as null. Unknown
+ * ids are skipped. newArray supplies typed arrays for the Parcelable.Creator contract.
  */
 package auth.parcel;
 
@@ -87,6 +88,11 @@
         }
         // Checks that reading stopped exactly at end, after every field has been consumed.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // An account with no granted scopes is still valid. Field 10 may be missing from the
+        // parcel or decode as null, and either way the constructor gets an empty list, not null.
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+        }
         // The argument order must match the constructor's parameters. The int from field 1 goes
         // first, then fields 2 to 7, the long from field 8, field 9, the Scope list from field 10,
         // and fields 11 and 12.
